The main screen tests only cover the case where the user confirms the logout prompt. Nothing checks that saying no to the prompt leaves the user logged in, with the database still open and the stored settings untouched. A logout that fires whatever the answer would go unnoticed.

"Logged out" is also checked a little differently in each test. Some check the rows, some the user display, and only one checks that the Logout option is gone. Every test that expects the logged-out screen should check the same full set, and declining logout needs its own case.

Three tests today make claims about being logged out, and each checks a different part of it. `opensLoggedOut...` checks three things: the rows are just "Login", the user display reads "Not Logged In", and `option(main, "Logout")` is null. The refused login in `loginWithGoodUser...` only checks that the rows are still "Login". `logoutClears...` checks the rows and the display but never asks whether the Logout option went away. So a screen that shows "Login" while still offering Logout would pass two of the three.

The logout test also answers the confirmation in one way only. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. No test presses the other button. If the activity ran its logout work as soon as the dialog was shown, or on any button, every current assert would still pass. The only case that reaches the dialog is the one where logout is wanted anyway.

I want one definition of "logged out" that every logged-out check uses. I also want a second path through the logout prompt that proves declining changes nothing.

For the first part I add a private helper, `assertLoggedOut(main)`. It checks three things:
- `rows(main)` equals a list holding only "Login".
- the user display reads "Not Logged In".
- `option(main, "Logout")` is null.

It replaces the separate asserts in all three places. In `opensLoggedOut` it covers the same three checks that stood there, and `assertNotNull(option(main, "About"))` stays beside it. For the refused login the test gains the display and Logout-option checks, so I update the comment above it to say it checks the screen is still logged out. For the confirmed logout it adds the missing Logout-option check. No existing check is dropped.

Reading the display text through a cast to `TextView` appears twice already, and the new test needs it twice more. So `userDisplay(main)` becomes a small helper next to `rows`.

For the second part I move the select–confirm–idle sequence into `answerLogout(main, button)`. The confirmed test calls it with `DialogInterface.BUTTON_POSITIVE`, and the new test calls it with `BUTTON_NEGATIVE`. The comment that explained the positive click moves into the helper, worded for either answer. I considered copying the four lines into the new test instead. That would leave two copies of the knowledge that the confirmation is the latest framework alert, and that an idle is needed for posted work to finish. The helper keeps that in one place. I also considered cancelling the dialog rather than pressing negative. The negative button is what a user taps, so that is the path worth testing. The confirmation probably has a negative button, as a yes/no prompt would. That still has to be checked: if it has none, `getButton` returns null and the new test fails at once rather than passing quietly.

The new test, `declinedLogoutKeepsTheUserAndTheDatabase`, opens Demo Shire and builds the main screen as the other database tests do. It first checks that `option(main, "Logout")` is not null, which guards against the test passing only because the screen was never logged in. It then records four values:
- the rows
- the display text
- `settings().getStatus()`
- `settings().getUsername()`

After declining, it asserts that each of them is unchanged, that the Logout option is still offered, and that `getCurrentPublication()` is not null. I compare against recorded values rather than literals. The logged-in display text and the status value are not spelled out anywhere in these tests, and guessing them would make the test brittle. The status is held as an `Object`, so `assertEquals(Object, Object)` works whether `getStatus` returns a primitive or a boxed number. The publication is only checked for presence, because a fresh `RecoverSettings` probably builds a new object each time, and equality of two of them is not guaranteed.

Here is what the two answers give. After opening Demo Shire the rows are "Emergent Works", "Damages", "Restoration Works", "Asset Images". Confirming still yields rows ["Login"], "Not Logged In", status 0, username "", a null publication, and now also no Logout option. Declining must yield the same four rows, the same display, the same status and username, and a present publication. A logout that ran regardless of the answer would turn the rows into ["Login"] and fail the first comparison.

The refused-login case gets stricter without new setup. With "demo"/"wrong" the alert still says "Invalid username or password" and no activity starts. On top of the rows check, the display must still read "Not Logged In" and the rebuilt options menu must not offer Logout.

Edge cases are few. Two of the three new helpers rebuild the menu through `option`, which creates a new `RoboMenu` per call, so they always reflect the current login state. `answerLogout` idles after the click, as the old inline code did, so posted logout work has finished before any assert runs. Settings are read through a fresh `RecoverSettings` each time, so the declined-logout checks see what is stored rather than what the activity still holds in memory. No imports change: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `TextView` are already imported.

@@ -68,21 +68,19 @@
     public void opensLoggedOutWithLogin() {
         RecoverMainActivity main = TestSupport.mainScreen();
 
-        assertEquals(Arrays.asList("Login"), rows(main));
-        assertEquals("Not Logged In", ((TextView) main.findViewById(R.id.user_display)).getText().toString());
+        assertLoggedOut(main);
         assertNotNull(option(main, "About"));
-        assertNull(option(main, "Logout"));
     }
 
     @Test
     public void loginWithGoodUserOpensDatabaseManagerAndWithWrongPasswordShowsTheError() throws Exception {
         // The login runs asynchronously, so the test waits for the error alert. It then checks
-        // that no activity was started and the rows did not change.
+        // that no activity was started and the screen is still logged out.
         RecoverMainActivity refused = TestSupport.login("demo", "wrong");
         TestSupport.waitFor(() -> "Login Error".equals(TestSupport.alertTitle()));
         assertEquals("Invalid username or password", TestSupport.alertMessage());
         assertNull(shadowOf(refused).peekNextStartedActivity());
-        assertEquals(Arrays.asList("Login"), rows(refused));
+        assertLoggedOut(refused);
 
         RecoverMainActivity main = TestSupport.login("demo", "demo");
         // A successful login ends by starting the database manager. The test waits for that before
@@ -98,19 +96,34 @@
         TestSupport.openDatabase("Demo Shire");
         RecoverMainActivity main = TestSupport.mainScreen();
 
-        select(main, "Logout");
-        // The latest framework alert is the logout confirmation. Confirming it and then idling
-        // lets the posted logout work finish before the checks.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("Login"), rows(main));
-        assertEquals("Not Logged In", ((TextView) main.findViewById(R.id.user_display)).getText().toString());
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+
+        assertLoggedOut(main);
         // Logout must leave status 0, an empty username and no current publication.
         assertEquals(0, settings().getStatus());
         assertEquals("", settings().getUsername());
         assertNull(settings().getCurrentPublication());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserAndTheDatabase() throws Exception {
+        TestSupport.openDatabase("Demo Shire");
+        RecoverMainActivity main = TestSupport.mainScreen();
+        assertNotNull(option(main, "Logout"));
+        List<String> rowsBefore = rows(main);
+        String displayBefore = userDisplay(main);
+        Object statusBefore = settings().getStatus();
+        String usernameBefore = settings().getUsername();
+
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must leave the screen, the stored user and the open database as they were.
+        assertEquals(rowsBefore, rows(main));
+        assertEquals(displayBefore, userDisplay(main));
+        assertNotNull(option(main, "Logout"));
+        assertEquals(statusBefore, settings().getStatus());
+        assertEquals(usernameBefore, settings().getUsername());
+        assertNotNull(settings().getCurrentPublication());
     }
 
     @Test
@@ -220,4 +233,24 @@
         main.onOptionsItemSelected(option(main, title));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void answerLogout(RecoverMainActivity main, int button) {
+        select(main, "Logout");
+        // The latest framework alert is the logout confirmation. Answering it and then idling
+        // lets any posted logout work finish before the checks.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logged out means only the Login row, the "Not Logged In" display and no Logout option. */
+    private static void assertLoggedOut(RecoverMainActivity main) {
+        assertEquals(Arrays.asList("Login"), rows(main));
+        assertEquals("Not Logged In", userDisplay(main));
+        assertNull(option(main, "Logout"));
+    }
+
+    private static String userDisplay(RecoverMainActivity main) {
+        return ((TextView) main.findViewById(R.id.user_display)).getText().toString();
+    }
 }
